When the shop screen is rebuilt, for example on rotation, visitors are thrown back to the page that was open when the screen last resumed, and their back history is gone. Returning to the shop from another screen loses the history too. We want visitors to come back to the page they were actually on, with back navigation intact. An oversized history may be dropped, but never the page. Logged-in users whose pages load through the OAuth entry point only need their current page back. The entry-point address itself must never be remembered as the current page, including on resume.

The fragment remembers where the visitor is in one field, mUrl. It is written when a load starts and again in onResume, and onSaveInstanceState stores whatever it holds at that moment. Nothing refreshes it while the visitor taps through the shop, so between two resumes it drifts away from what the WebView shows. The state saved on rotation is therefore the page of the last resume, not the page on screen.

The second half of the problem is that only the toolbar style, the URL and the title go into the saved state. onViewCreated calls loadWebViewWithURL with mUrl whenever it is not null, which starts a fresh WebView on a single page. Whatever back list the old WebView had built is lost, and the back button, which probably walks that list, has nothing left to walk.

Take a visitor outside the token path who opens page S and then follows links to P and Q before rotating. Today mUrl is still S when onSaveInstanceState runs, so S is stored, the new fragment loads S, and there is no history. With the new code the save first reads the WebView, mUrl becomes Q, and the list S, P, Q is captured beside it. The rebuilt view restores that list, lands on Q, and one step back gives P.

WebView already has the right tool in saveState and restoreState. I considered keeping my own list of URLs and replaying it, but the WebView has no way to seed its back list from plain strings, so I would have to reimplement back navigation on top of it. Saving only a fresher mUrl would fix the page and leave the history broken. The platform pair covers both and keeps the list in the format the WebView itself understands.

A rotation is not the only way to lose the view. When another fragment is put on the back stack over this one, the view is destroyed while the instance lives on, and coming back runs onViewCreated again without any saved bundle. So I capture in onDestroyView as well, before calling super, because the base class may tear the WebView down there. The captured history lives in a field, which onCreate fills from the saved bundle and onViewCreated consumes.

The opposite case needs care too: onSaveInstanceState can run on a fragment that has no view at all, either because it sits on the back stack or because it was restored there and never shown. In that state the earlier values are the newest that exist. The capture therefore returns early when getView is null and leaves both the URL and the history as they are, and the save writes them out again.

Logged-in users in country type "A" are different. onResume reloads their current page through the OAuth entry point with a fresh token every time, so a restored page would be loaded only to be replaced at once, and their list is built from addresses that carry tokens, which do not belong in saved state. For them I keep only the page, and onViewCreated goes through loadWebViewWithURL as it does now. If someone logs in between capture and restore, the same check at restore time discards the history and takes the token path.

That check now exists in two places, onResume and loadWebViewWithURL, and capture and restore would make four. I give it one private method so that the decision to load with a token and the decision to skip the history cannot drift apart. The condition itself stays exactly the same: the country type equals "A" and AppData reports a logged-in user.

Reading the WebView's URL more often makes one existing wrinkle more important. While the entry point is still redirecting, getUrl can return the entry-point address instead of the shop page. Today onResume copies that into mUrl, so with a target of Q the field ends up holding the entry-point address, and the next token load wraps it in a second entry point. Under the new lines an address containing the entry-point path is ignored and mUrl stays Q, so the next load asks for Q directly.

To recognise that address I move its path into a constant and build the token URL from the same constant. The resulting URL is identical character for character, so the server sees no difference. A null URL from the WebView is ignored as well, which matters when the save happens before the first load has begun: mUrl then keeps the address it was given.

Saved state travels through a Binder transaction, and its buffer is small and shared by the process, so a long browsing session must not be allowed to crash the app on save. I measure the captured bundle by writing it to a Parcel and store it only if it is at most 200 * 1024, that is 204800 bytes. A history of 300000 bytes is left out, and the rebuilt fragment loads Q by itself, as any start URL is loaded. The limit applies only to the saved bundle; a history held in the field across a back-stack trip leaves the process only if the state is saved meanwhile.

restoreState loads its current page without going through loadRequest, and loadRequest is also where the appaccess and policy cookies are set for the page's domain. A page on a domain other than the shop's could come back without them. I split that cookie step into its own method and call it with mUrl before restoring. loadRequest calls it first and then loadUrl, in the same order as now. If restoreState returns null, the fallback simply sets the same cookies again and loads the URL.

For callers nothing changes. The getInstance calls in Navigator and BasketContainerActivity pass the same arguments, and the existing bundle keys keep their names and types. The history gets its own key, used only in saved state, so a bundle without it yields a null history and the fragment just loads the URL. I also bring the comments on mUrl, on restoring and at the top of the class into line, since they say the page is refreshed only on resume.

A test should pin down that, after moving from S to Q and recreating, mUrl is Q and the WebView can go back. It should also cover a save without a view keeping the earlier values, a history over the limit falling back to the page, a token user getting the page but no history, and an entry-point address leaving mUrl untouched. What I would still check by hand is whether getUrl already answers with the restored page in the first onResume; if it returned null, onResume would simply leave mUrl as it is.

@@ -5,12 +5,15 @@
  * user is logged in, loading goes through loadUrlWithValidToken, which fetches an access token
  * asynchronously and wraps the target in an OAuth entry-point URL; otherwise loadRequest sets
  * cookies and loads the URL directly. mUrl is the shared state: it is set from the arguments,
- * refreshed from the WebView on resume, and read by the token callback, the title lookup and saved
- * state.
+ * refreshed from the WebView on resume, on save and when the view is destroyed, and read by the
+ * token callback, the title lookup and saved state. On save and on view destruction the WebView's
+ * back history is captured too, unless pages load through the OAuth entry point; when a captured
+ * history exists, onViewCreated restores it instead of loading the URL.
  */
 package com.esprit.espritapp.eshop;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
     private static final String BUNDLE_EXTRA_URL = EShopWebViewFragment.class.getSimpleName() + "_URL";
     private static final String BUNDLE_EXTRA_TITLE = EShopWebViewFragment.class.getSimpleName() + "_TITLE";
     private static final String IS_BACK_ALLOWED_STATE = "IS_BACK_ALLOWED_STATE";
+    /**
+     * Used only in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_WEB_HISTORY = EShopWebViewFragment.class.getSimpleName() + "_WEB_HISTORY";
+
+    /**
+     * Saved state travels through a Binder transaction with a small buffer shared by the whole
+     * process, so a history larger than this is not saved and only the page URL survives.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    private static final String ENTRY_POINT_PATH = "/oauthv2/entrypoint?";
 
     /**
      * The four injected fields stay null until onCreateView calls
@@ -80,10 +95,15 @@
      */
     private ToolbarStyle mToolbarStyle;
     /**
-     * The current page URL: written by loadWebViewWithURL and onResume, and read later by the
-     * asynchronous token callback rather than being passed along.
+     * The current page URL: written by loadWebViewWithURL and rememberCurrentPage, and read later
+     * by the asynchronous token callback rather than being passed along.
      */
     public String mUrl;
+    /**
+     * The WebView's back history as last captured, waiting for the next view. Null when there is
+     * nothing to restore.
+     */
+    private Bundle mWebHistory;
     /**
      * Read only from the arguments, never from saved state, and defaults to an empty string.
      */
@@ -127,11 +147,12 @@
         super.onCreate(savedInstanceState);
 
         final Bundle bundle;
-        // Saved state takes precedence over the arguments, so the page URL refreshed in onResume
-        // survives recreation instead of the original start URL. When no title was saved,
-        // getString returns null and that null is passed to setWindowTitle.
+        // Saved state takes precedence over the arguments, so the page that was open when the
+        // state was saved survives recreation instead of the original start URL. When no title was
+        // saved, getString returns null and that null is passed to setWindowTitle.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            mWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
             Timber.v("Restoring fragment instance state %s", getClass());
         }
         else {
@@ -147,7 +168,11 @@
         super.onSaveInstanceState(outState);
         Timber.v("Saving fragment instance state %s", getClass());
         outState.putSerializable(BUNDLE_EXTRA_TOOLBAR, mToolbarStyle);
+        captureBrowsingState();
         outState.putString(BUNDLE_EXTRA_URL, mUrl);
+        if (mWebHistory != null && fitsInSavedState(mWebHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, mWebHistory);
+        }
         // The title is saved only when one is set; otherwise getWindowTitle derives it from the
         // URL again after restore.
         if (hasTitle()) {
@@ -259,9 +284,75 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a null URL the WebView stays blank.
-        if (mUrl != null) {
+        // With a null URL the WebView stays blank. A restored history loads its own current page,
+        // so the URL is loaded only when no history could be restored.
+        if (mUrl != null && !restoreWebHistory()) {
             loadWebViewWithURL(mUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run while the WebView still exists, so that coming back from the back stack finds
+        // the page and its history.
+        captureBrowsingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current page and the back history from the WebView. Without a view the values
+     * captured earlier are the newest ones, so they are kept.
+     */
+    private void captureBrowsingState() {
+        if (getView() == null || webView == null) {
+            return;
+        }
+        rememberCurrentPage();
+        mWebHistory = null;
+        // These pages are reloaded with a fresh token on every resume, so only the URL is kept.
+        if (loadsThroughEntryPoint()) {
+            return;
+        }
+        final Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(history) != null) {
+            mWebHistory = history;
+        }
+    }
+
+    /**
+     * Returns true when the captured history was handed to the WebView, which then loads the
+     * current page of that history itself. The history is used at most once.
+     */
+    private boolean restoreWebHistory() {
+        final Bundle history = mWebHistory;
+        mWebHistory = null;
+        if (history == null || loadsThroughEntryPoint()) {
+            return false;
+        }
+        // restoreState bypasses loadRequest, so the page cookies are set here.
+        setPageCookies(mUrl);
+        return webView.restoreState(history) != null;
+    }
+
+    /**
+     * Refreshes mUrl from the WebView. The OAuth entry point is only a step on the way to a page,
+     * so while it is still redirecting mUrl keeps the target.
+     */
+    private void rememberCurrentPage() {
+        final String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.contains(ENTRY_POINT_PATH)) {
+            this.mUrl = currentUrl;
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -348,13 +439,13 @@
             return;
 
         // update
-        this.mUrl =  webView.getUrl();
-
-        Timber.d("onResume: webView.getUrl: %s", this.mUrl);
+        rememberCurrentPage();
+
+        Timber.d("onResume: webView.getUrl: %s", webView.getUrl());
 
         // For this country type, each resume of a logged-in user reloads the current page through
         // the OAuth entry point with a fresh token.
-        if (AppData.getAppData().countryData.getCountryType().equals("A") && AppData.getAppData().isLoggedIn()) {
+        if (loadsThroughEntryPoint()) {
             loadUrlWithValidToken();
         }
     }
@@ -445,11 +536,19 @@
         // mUrl must be set before the token branch, because its asynchronous callback reads
         // this.mUrl and not the url argument.
         this.mUrl = url;
-        if (AppData.getAppData().countryData.getCountryType().equals("A") && AppData.getAppData().isLoggedIn()) {
+        if (loadsThroughEntryPoint()) {
             loadUrlWithValidToken();
         } else {
             loadRequest(url);
         }
+    }
+
+    /**
+     * True when pages are loaded with an access token, i.e. for logged-in users in countries of
+     * type "A".
+     */
+    private boolean loadsThroughEntryPoint() {
+        return AppData.getAppData().countryData.getCountryType().equals("A") && AppData.getAppData().isLoggedIn();
     }
 
     private void loadUrlWithValidToken() {
@@ -495,7 +594,7 @@
             }
 
             // add accessToken directly
-            String tmpUrl = "https://" + localeHostname + "/oauthv2/entrypoint?";
+            String tmpUrl = "https://" + localeHostname + ENTRY_POINT_PATH;
             tmpUrl += "access_token=" + token;
             tmpUrl += "&";
             tmpUrl += "redirect_uri=" + url;
@@ -510,6 +609,11 @@
 
     private void loadRequest(String url) {
         Timber.d("oAuthContext loadRequest");
+        setPageCookies(url);
+        webView.loadUrl(url);
+    }
+
+    private void setPageCookies(String url) {
         // If the URL cannot be parsed, cookie_url stays empty. For an entry-point URL the cookies
         // go to the OAuth host's domain, not the target's.
         String cookie_url = "";
@@ -524,7 +628,6 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(cookie_url, "appaccess=1;");
         cookieManager.setCookie(cookie_url, "policy=1;");
-        webView.loadUrl(url);
     }
 
     class MyJavaScriptInterface {
